The row view that draws up to three stations repeats the same state-to-color mapping six times: once in the one-station branch of `setData`, twice in the two-station branch and three times in the three-station branch. Every copy has to stay identical by hand. Changing a color, adding a state, or fixing one copy means touching all six, and a missed copy would quietly give a slot a different look.

The mapping should live in one place that every slot uses. What the user sees must not change: the same states get the same text and background colors, and unknown states leave the colors untouched.

Today `setData` branches on the size of the row's list. Each branch binds between one and three slots with copy-pasted code. For each slot it sets the name, sets the start or end label, and then runs a `switch` on the station's `getState()`. That switch gives the name text one of three combinations:

- -1: white text on `black_a9`
- 0: white text on `col_001a5f`
- 1: `base_black` text on `col_blue`

Any other value falls into an empty `default`, which leaves whatever colors the view already had. That switch is 16 lines long and appears six times. Only the target `TextView` and the index into `data` differ between copies: `stationNameText` with `data.get(0)`, `stationName1Text` with `data.get(1)`, `stationName2Text` with `data.get(2)`.

This is the bulk of the method and the part most likely to change, because colors and states are design decisions rather than layout plumbing. The duplication also makes the three branches hard to compare at a glance. A reader has to scan roughly fifty lines in the three-station branch just to confirm that the three switches really are the same. The label blocks are duplicated as well, but they are shorter. I want to tackle the color mapping on its own so the rewrite stays focused on one concern.

My plan is a private method that takes the `TextView` to color and the state value, and holds the single switch. Each branch then replaces its switches with one call per slot:

- the one-station branch calls it for `stationNameText` with `data.get(0).getState()`
- the two-station branch adds the call for `stationName1Text` with `data.get(1)`
- the three-station branch adds the call for `stationName2Text` with `data.get(2)`

The method uses `getContext()` and `ContextCompat.getColor` exactly as the inline code does. It needs no new imports and no new fields.

I considered passing the whole `PositionBean` instead of the state. Passing just the state keeps the method about colors only and makes it easy to reason about in isolation. A test or a future caller can feed it an arbitrary integer without building a bean. The parameter is an `int`. The current switch has integer case labels including -1, so `getState()` yields an integral value, probably an `int`. Passing it to an `int` parameter behaves the same as switching on it directly, even if it were a narrower type or boxed.

I also considered a bigger restructuring: turn the three branches into a loop over slot arrays, and bind names, labels, colors and visibility in one pass. That would shrink the method further. It would also change when and how slots beyond the list size are touched, for example with an empty list or one longer than three, where the current branches deliberately do nothing. I don't want to alter that behaviour as a side effect of a cleanup. The branch structure, the visibility calls and the label logic therefore stay exactly where they are. Only the color switches collapse.

The comment above the one-station switch explains that a state outside -1, 0 and 1 keeps the previous binding's colors. That is still true, but it now belongs on the helper, where the `default` branch actually lives. I'll move the explanation into the helper's Javadoc and leave a short note at the first call site pointing to it, so the reasoning about reused rows is not lost. The Chinese case comments describing each color combination move along with their cases into the helper, unchanged.

To show behaviour is identical, take a two-station row where `data.get(0).getState()` is 0 and `data.get(1).getState()` is 1.

- Today the first switch sets `stationNameText` to white on `col_001a5f`, and the second sets `stationName1Text` to `base_black` on `col_blue`.
- After the change, the first call reaches case 0 with `stationNameText` and the second reaches case 1 with `stationName1Text`. The same setters run with the same resources in the same order.

Now take a three-station row whose third station has state 5. Today the third switch hits `default`, so `stationName2Text` keeps its earlier colors. After the change the helper's `default` breaks without touching the view, with the same result.

Order within each branch is preserved: labels are still bound before colors, and slot zero's colors before slot one's. Order would not matter visually anyway, because each call touches a different `TextView`. Nothing outside `setData` changes:

- The click handlers still capture `index` the same way.
- The position arithmetic in the per-slot click methods is untouched.
- `setOnClickStarListener` and the listener interface keep their signatures.

`SelectPointactivity` inflates the row, calls `setData` with the group's entry at the position, first and last flags and position, and registers itself as the listener. All of that works as before.

The new method lives next to the other private helpers, just before the per-slot click methods. That keeps `setData` as the public entry point at the top and the small private pieces below it. It is private because nothing outside the row should color a station name on its own. The state-to-color rule is part of how this row renders, not an API.

A test for this should cover the helper on its own for all four kinds of input: -1, 0, 1 and an unknown value such as 2. For the known states it should assert the text and background colors. For the unknown value it should assert that previously set colors survive.

A second check should bind one-, two- and three-station rows with mixed states and confirm each name view ends up with the color of its own station. That catches a call site wired to the wrong `TextView` or the wrong `data` index, the easiest mistake to make when collapsing six copies into calls.

With the mapping in one place, future changes such as a new state value or adjusted colors touch a single switch. All slots in all row sizes then pick them up together, which is the point of the change.

@@ -135,24 +135,8 @@
                 }
             }
 
-            // A state outside -1, 0 and 1 changes neither text nor background color, so the view
-            // keeps the colors from its previous binding.
-            switch (data.get(0).getState()) {
-                case -1: //白色字体加黑色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0: //白色字体加深蓝色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1: //黑色字体加蓝色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
+            // Colors come from the shared state mapping; unknown states keep the previous colors.
+            applyStateColors(stationNameText, data.get(0).getState());
         } else if (data.size() == 2) {
             stationNameText.setText(data.get(0).getStation_name());
             stationName1Text.setText(data.get(1).getStation_name());
@@ -187,39 +171,8 @@
                 }
             }
 
-            switch (data.get(0).getState()) {
-                case -1: //白色字体加黑色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0: //白色字体加深蓝色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1: //黑色字体加蓝色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-
-            switch (data.get(1).getState()) {
-                case -1: //白色字体加黑色背景
-                    stationName1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationName1Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0: //白色字体加深蓝色背景
-                    stationName1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationName1Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1: //黑色字体加蓝色背景
-                    stationName1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    stationName1Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
+            applyStateColors(stationNameText, data.get(0).getState());
+            applyStateColors(stationName1Text, data.get(1).getState());
         } else if (data.size() == 3) {
             stationNameText.setText(data.get(0).getStation_name());
             stationName1Text.setText(data.get(1).getStation_name());
@@ -266,56 +219,9 @@
                     startState2Text.setVisibility(INVISIBLE);
                 }
             }
-            switch (data.get(0).getState()) {
-                case -1: //白色字体加黑色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0: //白色字体加深蓝色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1: //黑色字体加蓝色背景
-                    stationNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    stationNameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-
-            switch (data.get(1).getState()) {
-                case -1: //白色字体加黑色背景
-                    stationName1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationName1Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0: //白色字体加深蓝色背景
-                    stationName1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationName1Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1: //黑色字体加蓝色背景
-                    stationName1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    stationName1Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
-
-            switch (data.get(2).getState()) {
-                case -1: //白色字体加黑色背景
-                    stationName2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationName2Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
-                    break;
-                case 0: //白色字体加深蓝色背景
-                    stationName2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    stationName2Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
-                    break;
-                case 1: //黑色字体加蓝色背景
-                    stationName2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
-                    stationName2Text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
-                    break;
-                default:
-                    break;
-            }
+            applyStateColors(stationNameText, data.get(0).getState());
+            applyStateColors(stationName1Text, data.get(1).getState());
+            applyStateColors(stationName2Text, data.get(2).getState());
         }
 
         /**
@@ -329,6 +235,30 @@
         position3Layout.setOnClickListener( v -> onPosition3Click(index, v));
     }
 
+    /**
+     * Colors one station name by its state; every slot of every row size uses this single
+     * mapping. A state outside -1, 0 and 1 changes neither text nor background color, so the view
+     * keeps the colors from its previous binding.
+     */
+    private void applyStateColors(TextView nameText, int state) {
+        switch (state) {
+            case -1: //白色字体加黑色背景
+                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                nameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a9));
+                break;
+            case 0: //白色字体加深蓝色背景
+                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                nameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_001a5f));
+                break;
+            case 1: //黑色字体加蓝色背景
+                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black));
+                nameText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_blue));
+                break;
+            default:
+                break;
+        }
+    }
+
     // 每行三个站点，列表中的位置 = 行号 * 3 + 列号
     private void onPosition1Click(int index, View v) {
         // With index 1 this reports 3, the fourth station of the whole list.
